The FTP event forwarder passes every client command and server response on to the transfer's listeners. Code that only cares about the transfer itself has no way to decline that chatter. Let whoever creates the forwarder leave both out, with everything still forwarded by default.

Today onCommand and onResponse each build a new event and hand it to transfer.fireEvent with no condition, and the only thing the constructor takes is the transfer. So a transfer that wants to stay quiet about the FTP dialogue has no place to say so. A single file operation probably takes several commands, each with its response, so listeners get a good deal of traffic that says little about the files.

I make this a choice at construction, held in a final boolean next to the transfer. A setter would also work, but then the answer could change halfway through a session and a listener might see a command without its response. One flag covers both directions for the same reason: half a dialogue is of little use. Filtering inside each listener is the other route, but every listener would have to repeat it, and the events would still be created and fired. The check sits in the two handlers, so with the flag off no event object is built at all.

The transfer classes create the forwarder with just themselves as argument, so that constructor has to stay and must behave as before. It now delegates with true. Take a command event whose getName() gives LIST: at present it always becomes a FileTransferCommandEvent. With the one-argument constructor, or with true, it still does; with false, fireEvent is not called. A response event whose name is "226 Transfer complete" follows the same pattern through onResponse.

One consequence deserves care: with the flag off, a response that reports a failure is dropped along with the rest, so a caller who reads errors from response events should keep the default. A test should pin down that the one-argument form fires both kinds, that false fires neither, and that some other event, such as a directory change, still arrives when the flag is false.

@@ -22,9 +22,18 @@
  */
 public class FtpEventForwarder implements NetEventListener {
     final FtpTransfer transfer;
+    private final boolean forwardDialog;
 
     protected FtpEventForwarder(FtpTransfer transfer) {
+        this(transfer, true);
+    }
+
+    /**
+     * If forwardDialog is false, command and response events are not passed on to the transfer.
+     */
+    protected FtpEventForwarder(FtpTransfer transfer, boolean forwardDialog) {
         this.transfer = transfer;
+        this.forwardDialog = forwardDialog;
     }
 
     @Override
@@ -34,7 +43,9 @@
 
     @Override
     public void onCommand(CommandEvent event) {
-        this.transfer.fireEvent(new FileTransferCommandEvent(this.transfer, event.getName()));
+        if (this.forwardDialog) {
+            this.transfer.fireEvent(new FileTransferCommandEvent(this.transfer, event.getName()));
+        }
     }
 
     @Override
@@ -87,7 +98,9 @@
 
     @Override
     public void onResponse(ResponseEvent event) {
-        this.transfer.fireEvent(new FileTransferResponseEvent(this.transfer, event.getName()));
+        if (this.forwardDialog) {
+            this.transfer.fireEvent(new FileTransferResponseEvent(this.transfer, event.getName()));
+        }
     }
 
     @Override
